When a request to one of the configured endpoints fails, the caller can only ask the config for another random entry of the same item. That pick may well be the entry that just failed, so a retry often goes straight back to it even when the item lists alternatives. Callers should be able to name an entry to avoid and get a different one whenever the item offers one. When no other entry exists, they should still get a usable entry rather than nothing. Today's random pick must keep working as it does.

Today `pickRandomEntry(String id)` walks the items array in the items container and looks for an item whose id equals the given one. It reads that item's entries array, and if the array is non-empty it returns `entries.getString(new Random().nextInt(len))`. An item that matches but has no entries is skipped, and the loop goes on to any later match. If nothing is found the method returns null. Any exception is logged with `LogUtils.e` and also gives null. `pickRandomItem(String name)` resolves the name to an id through `getItemId` and hands it to `pickRandomEntry`. The request code uses both, picking a URL for a request type through `pickRandomItem` and through `pickRandomEntry` with a config id.

Every call is an independent uniform draw. A caller that has just seen an entry fail has no way to say "not that one". With two entries, a retry lands on the failed one half the time. With three, it still does so a third of the time. The point of listing several entries is to have somewhere else to go, so this is a gap in the file's own job.

I want overloads that take an entry to exclude. `pickRandomEntry(String id, String exclude)` carries the real logic, and `pickRandomEntry(String id)` becomes a one-line delegation with a null exclude. `pickRandomItem` gets the same pair, so a caller working by name can avoid an entry as well. The existing signatures stay, so current callers compile and behave as before.

Inside the matched branch, I build a candidate list from the entries and leave out every entry equal to `exclude`. I test this with `entry.equals(exclude)`, which is simply false for a null exclude, so no separate null branch is needed. I then draw uniformly from the candidates. If the exclusion empties the list, because the only entries are the excluded one, I fall back to the old uniform draw over all entries. Returning null there would make a retry path with a single configured entry fail outright, when a retry against the same entry is still the best available choice. The `len > 0` guard stays, so a matching item without entries still lets the loop move on, exactly as now.

I considered shuffling and returning entries in order, or keeping a remembered "last used" entry inside the config. The first would need a different return shape. The second puts request state into an object that is otherwise a read-only view of the JSON, and it would surprise callers that share the config. An explicit exclude argument keeps the method stateless and leaves the retry policy with the caller.

Take entries "a" and "b". Under the present lines, a call for that id returns "a" or "b" with equal chance, whatever the caller has just tried. Under the new lines with exclude "a", the candidates are only "b", so the result is always "b". With entries "a", "a" and "b" and exclude "a", both copies drop out and "b" comes back. With the single entry "a" and exclude "a", the candidate list is empty and the fallback returns "a". With a null exclude, the candidates are all entries in their original order and the draw is `nextInt` over the same count, so the distribution matches today's.

Errors behave as before. A null id still throws on `id.equals` inside the try and yields a logged null. A missing container or entries array still ends in the same catch. One difference: the new code reads every entry through `getString` instead of only the drawn one. For string arrays this changes nothing, and other values are probably coerced to text the same way they are now.

A test should pin down several cases. A null exclude must keep returning only configured entries. An exclude that matches one of two entries must always yield the other. An exclude matching the only entry must still return it. An unknown id must give null. `pickRandomItem(name, exclude)` must agree with `pickRandomEntry(getItemId(name), exclude)`.

@@ -273,6 +273,14 @@
     }
 
     public final String pickRandomEntry(String id) {
+        return pickRandomEntry(id, null);
+    }
+
+    /**
+     * Picks a random entry of the item with the given id, avoiding {@code exclude} whenever the
+     * item lists any other entry. Falls back to any entry when only excluded ones exist.
+     */
+    public final String pickRandomEntry(String id, String exclude) {
         try {
             JSONArray items = getItemsContainer().getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (int i = 0; i < items.length(); i++) {
@@ -281,7 +289,17 @@
                     JSONArray entries = item.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int len = entries.length();
                     if (len > 0) {
-                        return entries.getString(new Random().nextInt(len));
+                        List<String> candidates = new ArrayList<String>();
+                        for (int j = 0; j < len; j++) {
+                            String entry = entries.getString(j);
+                            if (!entry.equals(exclude)) {
+                                candidates.add(entry);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            return entries.getString(new Random().nextInt(len));
+                        }
+                        return candidates.get(new Random().nextInt(candidates.size()));
                     }
                 }
             }
@@ -293,8 +311,13 @@
     }
 
     public final String pickRandomItem(String name) {
-        try {
-            return pickRandomEntry(getItemId(name));
+        return pickRandomItem(name, null);
+    }
+
+    /** Like {@link #pickRandomItem(String)}, but avoids {@code exclude} while another entry exists. */
+    public final String pickRandomItem(String name, String exclude) {
+        try {
+            return pickRandomEntry(getItemId(name), exclude);
         } catch (Exception e) {
             return null;
         }
